With background dimming switched on, the activity behind a popup jumps to the dimmed level in one step and jumps back to full brightness on dismissal, even while the popup itself slides in or out. Let callers of the Builder give the dimming a length in milliseconds through `setBackgroundDarkDuration(showMillis, dismissMillis)`, so that it fades each way. Closing a popup halfway through a fade, or opening another on the same activity, must not make the brightness jump back or settle at the wrong level. Popups that set no duration must keep dimming and restoring immediately.

The dimming is a single write to the activity window. `beforeShow` checks `mBuilder.darkEnable` and calls `setWindowAlpha(mBuilder.alpha)`, and the dismiss listener calls `setWindowAlpha(1f)`. `setWindowAlpha` copies the number into the window attributes and sets them at once, so there is nothing between the two levels. The popup can have an animation style of its own, which makes the abrupt change of the content behind it stand out more.

What is missing is a notion of time. The Builder can say whether to dim and how far, but not how long that should take. I want two lengths and not one, because the enter and exit animations of a popup style are separate and often differ. One call, `setBackgroundDarkDuration(int showMillis, int dismissMillis)`, sets both, and a caller who wants symmetry passes the same number twice.

The default has to stay immediate. Several screens already use `newBuilder` with a click listener, and none of them asks for a fade. So both durations start at 0, and 0 goes through a path that writes the target level directly, just as today. A negative number takes the same path, which also keeps it away from `ValueAnimator.setDuration`, since that method rejects negative values.

For the fade itself I use `ValueAnimator` from the platform. The value I need to move is a field of `WindowManager.LayoutParams` that only takes effect when the attributes are set again, so a view animation on the content would be a different effect. `setWindowAlpha` already does the write properly, and the animator only has to call it with each intermediate value. Posting my own delayed steps to a handler would mean redoing the timing and the cancellation by hand.

The starting point matters as much as the target. A fade that always began at 1 when showing and at `mBuilder.alpha` when dismissing would be fine as long as nobody interrupts it. If the user touches outside while the popup is still coming in, the window is somewhere in the middle, and starting from the dimmed level would make it flash darker before it brightens. So the new method reads the current alpha from the window attributes and always fades from there.

Take `alpha` 0.5 with durations of 200 and 200. Under the present lines the window is at 0.5 as soon as a show method runs and at 1 as soon as the dismiss listener runs. Under the new lines the window moves from 1 to 0.5 over 200 milliseconds. The default interpolator is symmetric, so it is at about 0.75 after 100. If the popup is dismissed at that moment, the running fade is stopped and a new one goes from about 0.75 up to 1, passing roughly 0.875 at its own halfway point.

Stopping the earlier fade needs some thought, because the window belongs to the activity and not to the popup. An animator kept in an instance field would cover one popup interrupting itself, but not two popups on one activity. The two settlement screens keep a Builder in a field and act as the click listener themselves, so they probably build more than one popup over their lifetime. Closing one and opening the next straight away is an ordinary sequence there.

With an instance field that sequence goes wrong. Say the first popup fades out over 200 milliseconds, and halfway through a second popup without a duration opens. The second writes 0.5 once, and on the next frame the first animator writes something above 0.75 and carries on to 1. The second popup then sits over a fully bright screen. With two durations, both animators would write in turn on every frame and the screen would flicker.

So I keep the running fades in one static map keyed by activity, and every change of level, immediate or not, first takes out and cancels whatever runs for that activity. In the example the second popup stops the first fade, writes 0.5, and the window stays there. I considered a single static animator instead, but then a popup on a new activity would cancel the fade of the activity beneath it and leave that one half dimmed.

A static map that holds activities is a reason to be careful about leaks. An entry is put in just before the animator starts and leaves when it ends or is cancelled, so it lives no longer than the fade. The end callback only removes the entry if it still refers to that same animator, because a cancelled fade has already been taken out and must not evict whatever comes after it. All of this happens on the main thread, where popups are shown and dismissed, so a plain `HashMap` is enough.

I also looked at remembering the alpha from before the show and restoring that instead of 1. It sounds more correct, but it is fragile once fades exist: a popup opened during another's fade-out would remember a level such as 0.75 and leave the activity stuck there after it closes. Restoring to 1 is what happens today, and it always ends at a known level, so the target on dismissal stays 1.

There is one more case where a fade is pointless. If the activity is finishing when the level has to change, it may not draw long enough for anyone to see it, so I write the target directly. The same goes when the window is already at the target, for instance when a show method is called twice: the write is repeated as it is today and no animator is created. If an activity goes away while a fade is already running, the animator simply runs to its end, and setting attributes on a window that is no longer attached should do no harm.

The comments need a little care too. The description at the top says that the alpha is lowered and then restored, which remains true, but a reader would now want to know that either step can take time, so I extend it. The setter's comment should say that the numbers are milliseconds, that 0 means immediate, and that they only matter when dimming is enabled, because `beforeShow` still does nothing without `darkEnable`.

A test should first pin down the unchanged default: with dimming on and no duration, the window alpha equals the configured level right after showing and equals 1 right after dismissal. With durations set, it should check that the level ends at the target, that a dismissal partway through never goes below the level reached so far, and that a second popup without a duration, opened during the first one's fade-out, still finds the window at its own level once the first fade's time has passed. The last one is the case that justifies the shared map, so I would not leave it out.

@@ -2,10 +2,14 @@
  * Wraps a PopupWindow configured by a Builder. build inflates the layout and applies size,
  * background, animation and dismiss handling, then hands the inflated view to the
  * ViewClickListener before anything is shown. When dimming is enabled, every show method lowers
- * the activity window's alpha, and dismissing restores it to 1.
+ * the activity window's alpha, and dismissing restores it to 1. Both changes are immediate unless
+ * the Builder gives them a duration, in which case the alpha fades to its new value.
  */
 package zzsk.com.basic_module.view.scroll_picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -15,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import scan.zzsk.com.basic_module.R;
 
 /**
@@ -22,6 +29,13 @@
  * 不 setView 时用默认的选择布局（R.id.img_guanbi 完成按钮 + R.id.address 选择列表）
  */
 public class CommonPopWindow {
+    /**
+     * The fade now running on each activity's window. Shared by all popups, because two popups of
+     * one activity change the same window. An entry is dropped as soon as its fade ends, so no
+     * activity is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     /**
      * Owner of the window whose alpha is changed for dimming.
      */
@@ -67,7 +81,7 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setWindowAlpha(1f);
+                    changeWindowAlpha(1f, mBuilder.darkDismissDuration);
                 }
             });
         }
@@ -86,9 +100,55 @@
         mActivity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Brings the activity window to the target alpha within duration milliseconds. It always
+     * starts from the alpha the window has now, so an interrupted fade continues without a jump.
+     */
+    private void changeWindowAlpha(float target, int duration) {
+        // Also needed for an immediate change, or the old fade would overwrite it a frame later.
+        stopRunningFade();
+        float start = mActivity.getWindow().getAttributes().alpha;
+        // A finishing activity may not be drawn long enough for a fade to be seen.
+        if (duration <= 0 || start == target || mActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is already taken out; never drop the entry of another one.
+                if (RUNNING_FADES.get(mActivity) == animation) {
+                    RUNNING_FADES.remove(mActivity);
+                }
+            }
+        });
+        // Registered before starting, so that the end callback always finds its entry.
+        RUNNING_FADES.put(mActivity, fade);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade on this activity's window, whichever popup started it. The window keeps the
+     * alpha reached so far.
+     */
+    private void stopRunningFade() {
+        ValueAnimator running = RUNNING_FADES.remove(mActivity);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void beforeShow() {
         if (mBuilder.darkEnable) {
-            setWindowAlpha(mBuilder.alpha);
+            changeWindowAlpha(mBuilder.alpha, mBuilder.darkShowDuration);
         }
     }
 
@@ -136,6 +196,15 @@
          * Used only when darkEnable is true. 0.5 halves the activity's opacity.
          */
         private float alpha = 0.5f;
+        /**
+         * Milliseconds the dimming takes when the popup is shown. 0 dims immediately.
+         */
+        private int darkShowDuration;
+        /**
+         * Milliseconds the window takes to return to full alpha after dismissal. 0 restores it
+         * immediately.
+         */
+        private int darkDismissDuration;
         private int flag;
         private ViewClickListener listener;
 
@@ -171,6 +240,17 @@
         }
 
         /**
+         * 背景变暗与恢复的渐变时长（毫秒），0 表示立即生效；仅在 setBackgroundDarkEnable(true) 时有效
+         *
+         * Two values, because the enter and exit animations of a popup can differ in length.
+         */
+        public Builder setBackgroundDarkDuration(int showMillis, int dismissMillis) {
+            this.darkShowDuration = showMillis;
+            this.darkDismissDuration = dismissMillis;
+            return this;
+        }
+
+        /**
          * 弹框类型，原样传给 ViewClickListener.getChildView 的 flag
          */
         public Builder setFLAG(int flag) {
